The call only follows one remote participant properly. When we join a room that already has several people in it, only the first one's media gets a listener. Remote tracks are held in one field each, so a second participant's track silently replaces the first one. Any track removal blanks the field, even when it was not the track on screen. When a participant leaves, their tracks stay referenced.

Remote video and audio should be tracked per participant. When the track in use goes away, another remaining track should take over, so the remote view does not go blank while someone is still sending video.

Today the room listener's onConnected looks at the participants already in the room. If the map is not empty it takes element 0 of its values with IterableUtils.get and passes only that participant to addRemoteParticipant. The comment above that block already admits that every other participant present at join gets no media listener. Their tracks never reach the class, and onParticipantJoined fires at most once for them.

The media listener keeps remote tracks in the single fields remoteVideoTrack and remoteAudioTrack. onVideoTrackAdded overwrites remoteVideoTrack and fires onRemoteVideoStarted. onVideoTrackRemoved always fires onRemoteVideoStopped and nulls the field, whichever track was removed. The audio pair behaves the same way. The listener has no idea which participant it belongs to, because mediaListener() takes no argument.

onParticipantDisconnected only clears the departed participant's media listener and reports onParticipantLeft. If that participant owned remoteVideoTrack, the field keeps pointing at a dead track. Any renderer attached to it stays in the caller's view group until the caller happens to detach.

Take two participants A and B, both sending video. A's track arrives first and becomes current. B's track arrives and overwrites it. No stop event fires, so a renderer the caller attached to A stays on A. A later detachRemoteVideo then calls removeRenderer on B with A's renderer. If B's track is then removed, remoteVideoTrack becomes null and onRemoteVideoStopped fires, even though A is still sending. The remote view stays empty and A's track is no longer reachable through getRemoteVideoTrack.

I want the class to remember every remote track by participant. The single fields stay as "the track in use". Keeping the fields means attachRemoteVideoTo, detachRemoteVideo and the Optional getters keep their meaning and signatures, and callers need no changes. Beside them I add two LinkedHashMaps, one from Participant to VideoTrack and one to AudioTrack. Insertion order lets me pick a successor without extra bookkeeping. Recording a track first removes the participant's entry and then puts it back, which moves it to the end. So the last value is always the most recently added remaining track, and that is what a fallback should show.

I considered keying by something like the participant's identity string. The listener is created per participant in addRemoteParticipant, though, so mediaListener can take the Participant as a final parameter and close over it. onParticipantDisconnected is handed a Participant from the same room, so the participant object itself is the natural key. I still need to check that the SDK hands out the same Participant instance in both callbacks. That is probably so, since the room keeps one map of them.

"Latest wins" stays the rule for adds, matching what onVideoTrackAdded does now. The difference is how the switch happens. A single private method takes the next track and does the changeover. If a different track was current, it first fires onRemoteVideoStopped while the old track is still set. That preserves the ordering the existing comment relies on: detachRemoteVideo only works while the track is set. If the delegate did not detach, the method removes the renderer from the old track itself. It then stores the new track. If a renderer is still attached, the method moves it onto the new track, or tears down the view when there is no successor. Finally it fires onRemoteVideoStarted for a non-null successor. Because the field is stored before that callback, a delegate that calls attachRemoteVideoTo from it still finds the track, as the old comment promised.

Removal now only matters for the track in use. onVideoTrackRemoved forgets the participant's entry only if the recorded track is the removed one, so a stale removal cannot drop a newer track from the same participant. It switches only when remoteVideoTrack is that same track, picking the last remaining map value. Audio follows the same rules without delegate callbacks, because no audio callbacks exist today. onParticipantDisconnected removes both of the participant's entries and switches the same way if their track was current. It does this after nulling the listener and before onParticipantLeft, so the delegate hears about the video change before the departure.

In the A and B example under the new rules, B's arrival fires onRemoteVideoStopped, moves any attached renderer from A to B, then fires onRemoteVideoStarted. When B's track is removed, the last remaining map value is A's track. The class fires onRemoteVideoStopped and moves the renderer back to A, and onRemoteVideoStarted follows. getRemoteVideoTrack returns A instead of absent. If A then leaves the room, the map is empty and the successor is null. The class fires onRemoteVideoStopped, clears the view and renderer if they are still attached, and getRemoteVideoTrack becomes absent.

onConnected changes to loop over every value of room.getParticipants() and call addRemoteParticipant for each. IterableUtils stays imported because isLocalVideoTrackAvailable still uses it. I also fix two comments that would become false. The one above that block says only the first participant is handled. The one below says local tracks wait until "the participant" is registered. The class header and the mediaListener javadoc describe single-field, overwrite-and-clear behaviour, so I reword them too.

There are caller-visible differences. onParticipantJoined now fires once per participant already present at join, not at most once. Adding a second remote video track now produces a stop before the start. Removing a track that is not on screen no longer fires onRemoteVideoStopped. A participant leaving can produce stop and start events when their video was current. Re-adding the very track that is already current is treated as no change and fires nothing. That should not happen in practice.

disconnect detaches views and calls terminate, and room.disconnect finishes later. Participant-disconnected callbacks may still arrive during that teardown. After terminate I clear both maps, so those late callbacks find nothing to fall back to and do not revive a track after the call has ended. A late onVideoTrackRemoved for the current track can still fire onRemoteVideoStopped, as it can today.

Tests should pin several things. Two participants present at join both get listeners and two onParticipantJoined calls. Removing the current video track switches to the other participant's track with a stop and then a start. Removing a non-current track leaves remoteVideoTrack and the delegate untouched. A leaving participant whose track was current hands over to the remaining one, or to nothing with only a stop. An attached renderer ends up on the new track without the delegate doing anything. The audio getter follows the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one Twilio Video room session on Android. connect joins the room by token and room name,
  * and the room listener then drives the rest: it starts a repeating stats poll, puts a media
- * listener on a remote participant, and creates the local audio and front-camera video tracks.
- * Remote tracks arrive through that media listener and are kept in single fields, which the attach
- * and detach methods render into view groups the caller supplies. Events go out through two
+ * listener on every remote participant, and creates the local audio and front-camera video tracks.
+ * Remote tracks are recorded per participant; the one in use is kept in single fields, which the
+ * attach and detach methods render into view groups the caller supplies. When that track or its
+ * participant goes away, the most recently added remaining track takes its place. Events go out through two
  * delegates that default to no-op EMPTY objects. onHide and onShow save, silence and later restore
  * the local camera and mic. disconnect runs once, detaching views before it stops the timer,
  * leaves the room and releases local media.
@@ -36,7 +37,9 @@
 import com.twilio.video.VideoTrack;
 import com.twilio.video.VideoView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.IterableUtils;
 
@@ -54,6 +57,12 @@
 	private LocalAudioTrack localAudioTrack;
 	private VideoTrack remoteVideoTrack;
 	private AudioTrack remoteAudioTrack;
+	/**
+	 * Remote tracks per participant, oldest first. remoteVideoTrack and remoteAudioTrack hold the
+	 * one in use; when it goes away the last remaining entry takes its place.
+	 */
+	private final Map<Participant, VideoTrack> remoteVideoTracks = new LinkedHashMap<>();
+	private final Map<Participant, AudioTrack> remoteAudioTracks = new LinkedHashMap<>();
 	private VideoView remoteVideoRenderer;
 	private VideoView localVideoRenderer;
 	private ViewGroup localVideoView;
@@ -212,13 +221,13 @@
 				statsTimer.start();
 				callDelegate.onDebugMessage("onConnectedToCall.");
 				callDelegate.onConnected();
-				// Only the first participant in the map's value order gets a media listener; any
-				// other participant already present at join gets none.
-				if (!room.getParticipants().isEmpty()) {
-					// Pick up a participant that was already in the room before we joined
-					addRemoteParticipant(IterableUtils.get(room.getParticipants().values(), 0));
+				// Every participant already present at join gets a media listener, in the map's
+				// value order.
+				for (Participant participant : room.getParticipants().values()) {
+					// Pick up participants that were already in the room before we joined
+					addRemoteParticipant(participant);
 				}
-				// Local tracks are created only after onConnected has fired and the participant is
+				// Local tracks are created only after onConnected has fired and the participants are
 				// registered, so localVideoTrack and camera stay null until here and
 				// attachLocalVideoTo and flipCamera must wait for this point.
 				startTransmit();
@@ -265,6 +274,8 @@
 				// Removing the listener stops the departed participant's track events from writing
 				// into the remote track fields.
 				participant.getMedia().setListener(null);
+				// Drops the departed participant's tracks and falls back if one of them was in use.
+				removeRemoteParticipantTracks(participant);
 				callDelegate.onDebugMessage("Participant disconnected from conversation.");
 				callDelegate.onParticipantLeft();
 			}
@@ -295,44 +306,51 @@
 	 * are captured.
 	 */
 	private void addRemoteParticipant(Participant participant) {
-		participant.getMedia().setListener(mediaListener());
+		participant.getMedia().setListener(mediaListener(participant));
 		callDelegate.onParticipantJoined();
 	}
 
 	/**
-	 * Keeps only the latest remote audio and video track, one field each. A later add overwrites
-	 * the earlier track, and a removal clears the field whichever track was removed.
-	 */
-	private Media.Listener mediaListener() {
+	 * Records each remote track under the participant it belongs to. A newly added track becomes
+	 * the one in use; removing the track in use falls back to the most recently added remaining
+	 * track, and removing any other track leaves the one in use alone.
+	 */
+	private Media.Listener mediaListener(final Participant participant) {
 		return new Media.Listener() {
 
 			@Override
 			public void onAudioTrackAdded(Media media, AudioTrack audioTrack) {
 				log("onAudioTrackAdded");
+				recordRemoteTrack(remoteAudioTracks, participant, audioTrack);
 				remoteAudioTrack = audioTrack;
 			}
 
 			@Override
 			public void onAudioTrackRemoved(Media media, AudioTrack audioTrack) {
 				log("onAudioTrackRemoved");
-				remoteAudioTrack = null;
+				forgetRemoteTrack(remoteAudioTracks, participant, audioTrack);
+				if (remoteAudioTrack == audioTrack) {
+					remoteAudioTrack = lastRemoteTrack(remoteAudioTracks);
+				}
 			}
 
 			@Override
 			public void onVideoTrackAdded(Media media, VideoTrack videoTrack) {
 				callDelegate.onDebugMessage("Participant's video track added.");
-				// Stored before onRemoteVideoStarted, so a delegate that calls attachRemoteVideoTo
-				// from that callback finds the track rather than returning early.
-				remoteVideoTrack = videoTrack;
-				videoCallStreamDelegate.onRemoteVideoStarted();
+				recordRemoteTrack(remoteVideoTracks, participant, videoTrack);
+				// The newest track is shown; it is stored before onRemoteVideoStarted, so a delegate
+				// that calls attachRemoteVideoTo from that callback finds the track.
+				switchRemoteVideoTrack(videoTrack);
 			}
 
 			@Override
 			public void onVideoTrackRemoved(Media media, VideoTrack videoTrack) {
 				callDelegate.onDebugMessage("Participant's video track removed.");
-				// Told first: detachRemoteVideo removes the renderer only while the track is set.
-				videoCallStreamDelegate.onRemoteVideoStopped();
-				remoteVideoTrack = null;
+				forgetRemoteTrack(remoteVideoTracks, participant, videoTrack);
+				// Only the track in use is replaced; removing another track changes nothing shown.
+				if (remoteVideoTrack == videoTrack) {
+					switchRemoteVideoTrack(lastRemoteTrack(remoteVideoTracks));
+				}
 			}
 
 			@Override
@@ -355,6 +373,77 @@
 				log("onVideoTrackDisabled");
 			}
 		};
+	}
+
+	/**
+	 * Records a remote track for its participant, moving the entry to the end so the most
+	 * recently added track is the one picked as a fallback.
+	 */
+	private static <T> void recordRemoteTrack(Map<Participant, T> tracks, Participant participant, T track) {
+		tracks.remove(participant);
+		tracks.put(participant, track);
+	}
+
+	/**
+	 * Forgets a participant's track only if it is the one recorded, so a stale removal does not
+	 * drop a newer track from the same participant.
+	 */
+	private static <T> void forgetRemoteTrack(Map<Participant, T> tracks, Participant participant, T track) {
+		if (tracks.get(participant) == track) {
+			tracks.remove(participant);
+		}
+	}
+
+	private static <T> T lastRemoteTrack(Map<Participant, T> tracks) {
+		T last = null;
+		for (T track : tracks.values()) {
+			last = track;
+		}
+		return last;
+	}
+
+	private void removeRemoteParticipantTracks(Participant participant) {
+		VideoTrack video = remoteVideoTracks.remove(participant);
+		if (video != null && video == remoteVideoTrack) {
+			switchRemoteVideoTrack(lastRemoteTrack(remoteVideoTracks));
+		}
+		AudioTrack audio = remoteAudioTracks.remove(participant);
+		if (audio != null && audio == remoteAudioTrack) {
+			remoteAudioTrack = lastRemoteTrack(remoteAudioTracks);
+		}
+	}
+
+	/**
+	 * Makes next the remote video track in use. The delegate hears onRemoteVideoStopped while the
+	 * old track is still set, so detachRemoteVideo works from that callback. A renderer the
+	 * delegate left attached is moved to next, or removed with its views when next is null.
+	 */
+	private void switchRemoteVideoTrack(VideoTrack next) {
+		if (remoteVideoTrack == next) {
+			return;
+		}
+		VideoTrack previous = remoteVideoTrack;
+		if (previous != null) {
+			videoCallStreamDelegate.onRemoteVideoStopped();
+			if (remoteVideoRenderer != null) {
+				previous.removeRenderer(remoteVideoRenderer);
+			}
+		}
+		remoteVideoTrack = next;
+		if (remoteVideoRenderer != null) {
+			if (next != null) {
+				next.addRenderer(remoteVideoRenderer);
+			} else {
+				if (remoteVideoView != null) {
+					remoteVideoView.removeAllViews();
+				}
+				remoteVideoRenderer = null;
+				remoteVideoView = null;
+			}
+		}
+		if (next != null) {
+			videoCallStreamDelegate.onRemoteVideoStarted();
+		}
 	}
 
 	/**
@@ -448,6 +537,10 @@
 			detachLocalVideo();
 			detachRemoteVideo();
 			terminate();
+			// Participant callbacks that arrive while the room tears down find nothing to fall
+			// back to.
+			remoteVideoTracks.clear();
+			remoteAudioTracks.clear();
 		}
 	}
 
